Pasting or scanning an ICCID or serial number that contains spaces or hyphens leaves the input field empty, with no explanation, because one separator makes the whole value disappear. Numbers written in groups should be accepted with the separators removed. Values containing other symbols should still be refused, and if a scan leaves nothing usable the user should be told so, as with an empty scan.

The input filter tests the whole inserted chunk against `[a-zA-Z0-9]+` with `matches()` and returns an empty string when that fails. This suits single keystrokes, where a stray space is simply ignored. It is harsh for a paste or a scan, where the chunk is the entire number. Pasting "8986 0112 3456 7890 1234" inserts nothing at all, though its 20 digits are exactly what the user wants. The scan path has the same weakness, because `setText(result)` runs through the filters. There it is worse: the call replaces whatever was in the field, so a rejected scan leaves it blank, and the only toast in this branch is for a decoded string that is already empty.

I want the filter to drop separators first and then apply the existing alphanumeric test to what remains. Fixing it there covers paste and scan together, whereas cleaning only the scan result would leave paste broken. I considered keeping every alphanumeric character and discarding everything else, but that is too generous: "ICCID:8986" would become "ICCID8986", a wrong value that looks accepted. Only whitespace, other space characters such as the non-breaking space, and the ASCII hyphen are safe to treat as grouping. Any other symbol still rejects the chunk.

With the new lines, the grouped example becomes "89860112345678901234". The separators are gone before any later length limit sees the text, so they should not use up room in the field. A clean "A" has nothing removed, so the filter returns null and the input goes in untouched, as now. A lone space still inserts nothing, and a deletion, whose source is empty, still yields an empty string and remains a deletion. I also read only the range from `start` to `end`, since that is the text being inserted, while the present code looks at the whole `source`.

Some scans will still be unusable. A code that decodes to "a:b" fails the test and empties the field today without a word. After `setText` I check whether the field is empty and show the same long toast that the empty result already gets, so the user knows to scan the proper barcode. Checking the field rather than repeating the character rules keeps one definition of what is acceptable. The field is still overwritten in that case; I am only adding the explanation. The comment above `setText` also has to change, because it says any non-alphanumeric character causes rejection.

Tests should pin the grouped number with spaces and with hyphens, a clean value passing unchanged, "ICCID:8986" still refused, a separators-only chunk inserting nothing, and a deletion still working. On the scan side, "a:b" should produce the toast and a grouped number should not. Input methods that compose text with spaces inside it deserve a manual check, since returning a fresh string probably drops the composing state, though returning an empty string today probably does so too.

@@ -88,10 +88,15 @@
             if (bundle.getInt(CodeUtils.RESULT_TYPE) == CodeUtils.RESULT_SUCCESS) {
                 String result = bundle.getString(CodeUtils.RESULT_STRING);
                 if (!TextUtils.isEmpty(result)) {
-                    // setText goes through the field's input filters, so a scan containing any
-                    // non-alphanumeric character is rejected and a longer one is cut to 20. The
-                    // text watcher then updates the search button.
+                    // setText goes through the field's input filters: spaces and hyphens are
+                    // removed, a scan containing any other non-alphanumeric character is rejected
+                    // and a longer one is cut to 20. The text watcher then updates the search
+                    // button.
                     binding.etICCID.setText(result);
+                    // Nothing left after filtering means the code was not a card number.
+                    if (TextUtils.isEmpty(binding.etICCID.getText())) {
+                        ToastUtils.showLongToast(getContext(), "解析失败，请扫描对应的条形码");
+                    }
                 } else {
                     ToastUtils.showLongToast(getContext(), "解析失败，请扫描对应的条形码");
                 }
@@ -183,15 +188,25 @@
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // matches() requires the entire inserted chunk to be alphanumeric. Typing "A"
-                // passes, but pasting "12 34" is dropped completely. A deletion has an empty
-                // source that fails the "+" pattern, but returning "" for it is still a deletion.
+                // Numbers are often written in groups, so spaces and hyphens are removed from the
+                // inserted chunk first: pasting "12 34" inserts "1234".
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        kept.append(c);
+                    }
+                }
+                // matches() requires everything that remains to be alphanumeric, so "12:34" is
+                // dropped completely. A deletion has an empty source that fails the "+" pattern,
+                // but returning "" for it is still a deletion.
                 Pattern p = Pattern.compile("[a-zA-Z0-9]+");
-                Matcher m = p.matcher(source.toString());
+                Matcher m = p.matcher(kept);
                 if (!m.matches()) {
                     return "";
                 }
-                return null;
+                // null keeps the input unchanged when there was no separator to remove.
+                return kept.length() == end - start ? null : kept.toString();
             }
         };
 
